The season selector only highlights whichever card has focus. When focus moves to another season, or off the row, nothing shows which season's episodes are currently on screen. Clicking a season also leaves no lasting mark. The selector should keep the active season visibly marked whenever it lacks focus. At first that is the season the selector opens on, and after that it is the season last clicked. The marking must survive recycling and must not steal or drop focus. The fragment should also be able to read and change which season is marked.

Right now the adapter has exactly one piece of state that changes, and that is `currentFocusedPosition`. It exists only to give the starting row focus once. After that row has been bound and asked to take focus, the field becomes `RecyclerView.NO_POSITION`, and the adapter no longer knows which season is the active one. The background is driven only by focus. The focus listener sets `image_card_view_selected` when the container gains focus and `R.color.transparent` when it loses it. `bindData` clears any non-focused card back to transparent. So the card of the season being shown looks the same as every other card as soon as focus leaves it.

The click handler also does nothing visible. It reads `getLayoutPosition()` and passes it to `onSeasonSelectedListener`. If the selector stays on screen, or the user comes back to it, there is no trace of which season was picked.

I want a second, longer-lived index, `selectedPosition`, for the season whose episodes are shown. The constructor argument is the only hint the adapter gets about which season starts active. It is called `currentFocusedPosition`, and the fragment probably passes the index of the season it is already showing. So I seed `selectedPosition` from the same value and leave the constructor signature alone, and the existing caller in the fragment keeps compiling unchanged. As with the focus index, a value that matches no row simply marks nothing.

For the look, I can't add resources here, so I reuse `image_card_view_selected`. When the selected season's card does not have focus, it gets a copy of that drawable at alpha 128. That sits visibly between the full focus highlight and transparent. I call `mutate()` on the drawable before `setAlpha`. Drawables loaded from the same resource share constant state, and without `mutate()` the reduced alpha could bleed into the full highlight on the focused card. This needs an import of `android.graphics.drawable.Drawable`.

The three places that currently set backgrounds are the focus listener, `requestFocus`, and `bindData`. Each has its own copy of the drawable calls, and adding a third state to each would triple the branching. Instead the holder gets one `applyBackground(boolean hasFocus)`. Focus gives the full drawable, otherwise a selected season gives the dimmed copy, and otherwise the card is transparent. The focus listener becomes a one-liner, and `requestFocus` calls it with `true` when `requestFocus()` succeeds. That keeps the existing guarantee that the row looks selected even if the listener doesn't fire. `bindData` now calls `applyBackground` with the container's current focus.

That changes one small thing in `bindData`. Before, a focused container was left untouched. Now a focused container is explicitly given the full drawable. That is what it already shows, so nothing visible changes, and I update the comment to match.

The holder needs to know whether it is the selected season. I considered comparing `getAdapterPosition()` with `selectedPosition` inside the holder. But during a bind, or while adapter updates are pending, that can return `NO_POSITION`, and the card would flicker to transparent. Instead the adapter decides at bind time, using the `position` argument it already trusts, and passes a boolean into `bindData`. The holder stores it in `isSelectedSeason`, and the focus listener reads that field later. `bindData` is package-private and only called from `onBindViewHolder`, so widening its signature is safe.

Changing the selection has to repaint two rows, the old one and the new one. A plain `notifyItemChanged(position)` would do a full rebind. With the default item animator, that can swap in a fresh holder for the change animation. The clicked card would then lose focus in the middle of a remote-control interaction, and `loadImage` would run again for nothing. So I send a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When that payload is present, it only calls `setSelectedSeason` on the existing holder, which repaints from focus and selection. Any other bind goes through `super`, which falls back to the two-argument version, so image loading, the title and the one-time focus request stay exactly as they are.

Payload binds only reach holders that have already had a full bind. That means a pending `currentFocusedPosition` has either been consumed already or belongs to a row that will still get its full bind later. So the focus logic doesn't need to be repeated in the payload path.

The public surface is `getSelectedPosition()` and `setSelectedPosition(int)`. The fragment probably changes seasons by other means too, such as restoring state or jumping from an episode, and it should be able to move the marker without faking a click. `setSelectedPosition` does nothing when the index is unchanged. Otherwise it stores the new index and notifies both the old and new rows. Each of those goes through a small range check against `getItemCount()`, so `NO_POSITION` or a stale index past the end never reaches `notifyItemChanged`.

The click handler reads `getLayoutPosition()` once and calls `setSelectedPosition` with it before calling the listener. The listener still receives exactly the value it gets today. If the click lands mid-layout and the position is `NO_POSITION`, the marker is cleared, and the listener sees -1 just as it does now.

Here is a worked example with three seasons and construction with index 0. Today, once the user moves focus to card 2, card 0 is transparent, card 2 carries the full drawable, and card 1 is transparent. After the change, card 0 shows the drawable at alpha 128 while card 2 is focused. If the user clicks card 2, the listener still gets 2. Card 0 is repainted through the payload to transparent. Card 2 keeps its holder and focus, and when focus moves on it drops to the dimmed copy instead of transparent. If the constructor is given 5 for a three-season list, nothing is focused and nothing is marked, which matches the focus behaviour today.

I also rewrite the header comment, because it claims `currentFocusedPosition` is the only changing state and describes the old clearing rule. I add a javadoc for `selectedPosition`. A test should pin down several things. The initial mark follows the constructor index. A click moves the mark and reports the same position as before. A selection-only rebind leaves a focused holder focused and does not reload its image. An out-of-range index passed to `setSelectedPosition` marks nothing and notifies nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists a show's seasons as image cards titled with a prefix and the season number. A click
- * reports the card's current layout position to onSeasonSelectedListener. currentFocusedPosition
- * is the only state that changes: it is set at construction and cleared once that row is bound and
- * asked to take focus. The card background follows focus, using the selected drawable while the
- * image container is focused and a transparent one otherwise. Binding clears any leftover
- * highlight unless the container still has focus.
+ * marks the card as the selected season and reports its current layout position to
+ * onSeasonSelectedListener. Two pieces of state change: currentFocusedPosition is set at
+ * construction and cleared once that row is bound and asked to take focus, and selectedPosition
+ * starts at the same index and follows clicks. The card background follows focus, using the
+ * selected drawable while the image container is focused; otherwise the selected season shows a
+ * dimmed copy of that drawable and every other card stays transparent. Binding refreshes the
+ * background from focus and selection, so a recycled card never keeps a stale highlight.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * RecyclerView.NO_POSITION, and a value that matches no row means no starting focus at all.
      */
     private int currentFocusedPosition;
+    /**
+     * Index of the season whose episodes are shown. Its card keeps a dimmed highlight while it does
+     * not have focus. RecyclerView.NO_POSITION, or any value that matches no row, marks no card.
+     */
+    private int selectedPosition;
+    /** Payload for rebinds that only change which card is marked as selected. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the selected drawable when the selected season's card does not have focus. */
+    private static final int SELECTED_UNFOCUSED_ALPHA = 128;
 
 
     public SeasonSelectorAdapter(List<ItemSummary> seasons, ListItemConfigHelper listItemConfigHelper, Action1<Integer> onSeasonSelectedListener, int currentFocusedPosition) {
@@ -41,6 +53,9 @@
         this.listItemConfigHelper = listItemConfigHelper;
         this.onSeasonSelectedListener = onSeasonSelectedListener;
         this.currentFocusedPosition = currentFocusedPosition;
+        // The season that starts with focus is the one whose episodes are shown first, so it also
+        // starts as the selected season.
+        this.selectedPosition = currentFocusedPosition;
         // The ids are positions, so they identify a season only while the seasons list keeps its
         // order.
         setHasStableIds(true);
@@ -54,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(SeasonSelectorViewHolder holder, int position) {
-        holder.bindData(seasons.get(position));
+        holder.bindData(seasons.get(position), position == selectedPosition);
         // Focus is requested only the first time the focused position is bound, so the starting
         // season gets focus once and later rebinds leave focus where the user put it.
         if (position == currentFocusedPosition) {
@@ -73,11 +88,43 @@
         return position;
     }
 
+    @Override
+    public void onBindViewHolder(SeasonSelectorViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind refreshes the background on the existing holder without
+        // reloading the image, so the focused card keeps its focus.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setSelectedSeason(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     public class SeasonSelectorViewHolder extends RecyclerView.ViewHolder {
 
         private ImageContainer imageContainer;
         private TextView seasonTitle;
+        private boolean isSelectedSeason;
 
         SeasonSelectorViewHolder(View itemView) {
             super(itemView);
@@ -90,39 +137,53 @@
 
             // The listener sits on the image container rather than the item view, because the
             // container is what takes focus and receives clicks.
-            imageContainer.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    imageContainer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.image_card_view_selected));
-                } else {
-                    imageContainer.setBackground(itemView.getContext().getResources().getDrawable(R.color.transparent));
-                }
-            });
+            imageContainer.setOnFocusChangeListener((v, hasFocus) -> applyBackground(hasFocus));
         }
 
         public void requestFocus() {
-            // The selected background is set here as well as in the focus listener, so the row
+            // The selected background is applied here as well as in the focus listener, so the row
             // looks selected once focus is gained even if the listener does not fire.
             if (imageContainer.requestFocus()) {
-                imageContainer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.image_card_view_selected));
+                applyBackground(true);
             }
         }
 
-        void bindData(ItemSummary seasonsViewModel) {
-            imageContainer.getImageView().setVisibility(View.VISIBLE);
-            // A recycled holder may still show the selected background from an earlier row. It is
-            // cleared only when the container lacks focus, so a card that currently has focus
-            // keeps its highlight through a rebind.
-            if (!imageContainer.hasFocus()) {
+        void setSelectedSeason(boolean selected) {
+            isSelectedSeason = selected;
+            applyBackground(imageContainer.hasFocus());
+        }
+
+        private void applyBackground(boolean hasFocus) {
+            if (hasFocus) {
+                imageContainer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.image_card_view_selected));
+            } else if (isSelectedSeason) {
+                // mutate() keeps the reduced alpha from leaking into other cards that share the
+                // drawable's state.
+                Drawable marker = itemView.getContext().getResources().getDrawable(R.drawable.image_card_view_selected).mutate();
+                marker.setAlpha(SELECTED_UNFOCUSED_ALPHA);
+                imageContainer.setBackground(marker);
+            } else {
                 imageContainer.setBackground(itemView.getContext().getResources().getDrawable(R.color.transparent));
             }
+        }
+
+        void bindData(ItemSummary seasonsViewModel, boolean selected) {
+            imageContainer.getImageView().setVisibility(View.VISIBLE);
+            // A recycled holder may still show the background of an earlier row, so it is set
+            // again from this row's selection and the container's current focus; a card that
+            // currently has focus keeps its full highlight through a rebind.
+            setSelectedSeason(selected);
             imageContainer.loadImage(seasonsViewModel.getImages(), listItemConfigHelper.getImageType(), listItemConfigHelper.getCalculatedItemWidth());
             // If the prefix string reads "Season" and the season number is 3, the title becomes
             // "Season 3".
             seasonTitle.setText(UiUtils.getStringRes(itemView.getContext(), R.string.txt_season_prefix) + " " + seasonsViewModel.getSeasonNumber());
             imageContainer.setOnClickListener((view) -> {
                 // The position is read at click time, so after recycling or layout changes it
-                // still indexes the row as now laid out in the seasons list.
-                onSeasonSelectedListener.call(getLayoutPosition());
+                // still indexes the row as now laid out in the seasons list. The clicked card
+                // becomes the selected season before the listener hears of it.
+                int position = getLayoutPosition();
+                setSelectedPosition(position);
+                onSeasonSelectedListener.call(position);
             });
         }
 
